The field tokenizer is hard to follow because the same checks are written out more than once. Field counting tests a long quote-and-delimiter condition twice, character for character. Delimiter matching is spelled out as substring comparisons in several spots. Field reading repeats its bookkeeping before each early return, and buries quote unescaping in an index loop. Some state is written but never read. I want this logic simplified and each repeated check stated once, so that the counting and reading paths can be compared and trusted. Every caller must get exactly the fields and counts it gets today.

The tokenizer has two halves that must agree. nextField hands out fields one at a time. countFields predicts how many fields nextField will hand out, and hasMoreFields compares that prediction with tokensRead. Most callers loop on hasMoreFields and call nextField; one in PasswordFileManager calls nextField without the loop. That covers option strings split on colons, category lists, version strings and comma-separated password file lines. A refactor therefore has to leave both the values and the count unchanged for every input.

In countFields the most obvious duplication is the boundary test. While walking delimiters it evaluates, once for fi and once for vindex, the condition that the character before the position is not a quote, or the position plus one plus delimLength runs past the end, or the character after is not a quote, or the delimiter does not start right after the position. The two copies differ only in the variable name and a stray pair of parentheses. I want one private predicate that takes the position and states the positive case: a quote before, room to look ahead, a quote after, and the delimiter starting after the position. Both call sites then negate it.

I have to keep the evaluation order, because these terms guard each other. The length check stops charAt(pos + 1) from running off the end. It is only reached when the character before is a quote. Applying De Morgan to the original keeps the terms in the same order and with the same short-circuiting. The new predicate reads characters in exactly the cases where the old condition did, and throws in exactly the cases where it did. While working this through I notice that for a single-character delimiter other than a quote, the last two terms can never both hold. A quote at pos + 1 is not the delimiter. So the predicate is always false for the comma and colon that callers pass, and the count -= 2 branch is dead for them. That is a behavioural question, not a structural one, and a refactor must not settle it. I keep the test verbatim, only in one place.

The second repetition is delimiter matching by substring. The inner while skips runs of delimiters by comparing source.substring(bindex - delimLength, bindex) with delim. The trailing loop compares source.substring(vindex + 1, vindex + 1 + delimLength). The boundary test does the same at fi + 1. A small delimAt(from) helper that compares the delimLength characters starting at from covers all three. I deliberately keep it built on substring and do not switch to String.startsWith. startsWith quietly returns false for an out-of-range offset, where substring throws. I am not trying to change what happens on strange inputs, only to say the same thing once.

The rest of countFields carries state that does nothing. The fieldStart array is created with the raw token count. Its first slot is set to zero and later slots get a bindex until the delimiter search runs out, but no line reads it back. Its only real job is to supply fieldStart.length as the loop bound. That bound cannot simply become count, because count is this.count and the loop decrements it by one or two as it goes. So I capture the raw token count in a local before the loop and bound the loop by that. This is the one trap in the simplification, and I leave a short comment next to the local saying why it exists.

fi is a plain copy of bindex made right after the inner while, and bindex does not change again in that iteration, so bindex can be used directly. The inside flag is reset at the top of each iteration. It is only ever set immediately before a break out of the quote scan, and its sole use is the count-- after the scan. Decrementing at the point of discovery and then breaking gives the same result. The flag and its separate if block can go. vindex is declared at the top with a dummy zero. It can be declared where it is first assigned.

On the nextField side, two early returns each do the same three things: set lastToken, increment tokensRead, return a value. One returns "" for two consecutive delimiters. The other returns a field that began with a lone quote token. I fold this into an acceptField(token, value) helper. For the lone-quote case the substring that becomes the value is now evaluated before lastToken is set, not after. That is harmless: returnValue at that point is a quote followed by a token2 that ends in a quote, so it has at least two characters and the substring cannot fail.

The final path in nextField sets lastToken before trimming and increments tokensRead only when the result is not the delimiter. It recurses otherwise. That path does not fit the helper without bending it, so I leave it alone.

The largest simplification is the unquoting block. It trims, strips one pair of surrounding quotes if both ends are quotes and the length exceeds one, and then collapses "" pairs with an index loop. Each step takes the text up to and including the first quote of a pair, appends the text after the second quote, and resumes the search one past the kept quote. Resuming at index + 1 in the shortened string means searching from the character that stood at index + 2 in the previous string. So pairs are matched left to right and never overlap. That is exactly what String.replace does with "\"\"" and "\"". The trim, the strip and the collapse move into a static unquote helper. It reads as three statements.

The outer length check stays where it is in nextField, so an empty token still skips all of this. The comment about resuming the search becomes false once the loop is gone, so I restate it as the non-overlapping, left-to-right property the replace call relies on.

Two examples check the collapse. Take the token "a""""b" with surrounding quotes. Trim and strip give a""""b. The old loop finds the pair at 1 and yields a"""b. It then searches from 2, finds the pair at 2, yields a""b, and finds nothing from 3. The replace call turns a""""b into a""b directly, matching the existing comment. An odd run of three quotes inside a field becomes two quotes both ways. The old loop collapses the pair at 0 and then finds no pair from index 1. replace collapses the first pair and leaves the last quote.

For counting, take a line like x,"y,z",w with a comma delimiter. The raw token count is seven. The first loop reaches the comma inside the quotes, sees it lies between the quote at 2 and the quote at 6, and decrements once. The trailing loop decrements for each of the three commas. The result is three, the same as before, because every decrement happens under the same conditions.

Nothing outside the class changes. The constructor, nextField, hasMoreFields, hasMoreElements, nextElement and countFields keep their signatures, and quoteScan and count are still written as before. The new helpers are private, so callers see no difference.

A test should pin down the collapse cases, including even and odd runs of quotes and a quoted field containing the delimiter. It should cover a run of empty fields between consecutive delimiters and a lone-quote opening token. For each such line, the number of hasMoreFields iterations should equal the number of values returned, for both a one-character delimiter and the colon used by the option lists.

@@ -34,9 +34,7 @@
     returnValue = st.nextToken();
     // Two delimiters in a row mean an empty field.
     if (lastToken.equals(delim) && returnValue.equals(delim)) {
-      lastToken = returnValue;
-      tokensRead++;
-      return "";
+      return acceptField(returnValue, "");
     }
     else
     if (returnValue.trim().startsWith("\"") && returnValue.length() == 1) {
@@ -46,9 +44,7 @@
         token2 = st.nextToken();
       }
       returnValue += token2;
-      lastToken = returnValue;
-      tokensRead++;
-      return returnValue.substring(1, returnValue.length() - 1);
+      return acceptField(returnValue, returnValue.substring(1, returnValue.length() - 1));
     }
     else
     if (returnValue.trim().startsWith("\"")
@@ -72,28 +68,7 @@
     }
     lastToken = returnValue;
     if (returnValue.length() > 0) {
-      returnValue = returnValue.trim();
-      // The surrounding quotes are stripped, then each "" collapses to one quote. For example,
-      // a""""b becomes a""b.
-      if (returnValue.length() > 1 && returnValue.charAt(0) == '\"' && returnValue.charAt(returnValue.length() - 1) == '"') {
-        returnValue = returnValue.substring(1, returnValue.length() - 1);
-      }
-      int index;
-      String token = "";
-      if ( (index = returnValue.indexOf("\"\"")) != -1) {
-        token2 = returnValue;
-        int index2 = 0;
-        while (index != -1) {
-          token = token2.substring(0, index + 1);
-          token += token2.substring(index + 2);
-          returnValue = token;
-          index2 = index;
-          token2 = token;
-          // The search resumes after the kept quote, so a collapsed pair is never merged with the
-          // quote that follows it.
-          index = token.indexOf("\"\"", index2 + 1);
-        }
-      }
+      returnValue = unquote(returnValue);
     }
     // A delimiter token is the separator after a field. It is skipped so that tokensRead counts
     // fields only.
@@ -104,6 +79,30 @@
       tokensRead++;
     }
     return returnValue;
+  }
+
+  /**
+   * Records token as the last one read, counts one field and returns value.
+   */
+  private String acceptField(String token, String value) {
+    lastToken = token;
+    tokensRead++;
+    return value;
+  }
+
+  /**
+   * Trims value, strips one pair of surrounding quotes and collapses each "" to one quote.
+   */
+  private static String unquote(String value) {
+    String result = value.trim();
+    // The surrounding quotes are stripped, then each "" collapses to one quote. For example,
+    // a""""b becomes a""b.
+    if (result.length() > 1 && result.charAt(0) == '\"' && result.charAt(result.length() - 1) == '"') {
+      result = result.substring(1, result.length() - 1);
+    }
+    // Pairs are collapsed from left to right and never overlap, so a collapsed pair is never
+    // merged with the quote that follows it.
+    return result.replace("\"\"", "\"");
   }
 
   public final boolean hasMoreFields() {
@@ -135,31 +134,21 @@
    */
   public final int countFields() {
     count = st.countTokens();
-    // check for escaped quotes
-    int[] fieldStart = new int[count];
-    if (count > 0) {
-      fieldStart[0] = 0;
-    }
+    // count is adjusted inside the scan, so the raw token count is kept to bound it.
+    int rawCount = count;
     int bindex = 0;
-    boolean inside = false;
-    int fi = 0;
-    int vindex = 0;
-    for (int pno = 1; pno < (fieldStart.length); pno++) {
+    for (int pno = 1; pno < rawCount; pno++) {
       if ( (bindex = (source.indexOf(delim, bindex + 1))) == -1) {
         break;
       }
       int next;
-      while (source.substring(bindex - delimLength, bindex).equals(delim)
+      while (delimAt(bindex - delimLength)
               && (next = source.indexOf(delim, bindex + 1)) != -1) {
         bindex = next;
       }
-      fieldStart[pno] = bindex;
-      inside = false;
-      fi = bindex;
       int index = source.indexOf("\"", 0);
-      if (fi >= index) {
-        if (source.charAt(fi - 1) != '"' || (fi + 1 + delimLength) > source.length() || source.charAt(fi + 1) != '"'
-                || !source.substring(fi + 1, fi + 1 + delimLength).equals(delim)) {
+      if (bindex >= index) {
+        if (!betweenQuotes(bindex)) {
           do { // search for escaping quotes
             if (index == -1) {
               break;
@@ -167,8 +156,8 @@
             quoteScan = source.indexOf("\"", index + 1); // check if quotes in field
             // A delimiter between an opening and closing quote belongs to the field, so it does
             // not start a new one.
-            if (fi > index && fi < quoteScan) {
-              inside = true;
+            if (bindex > index && bindex < quoteScan) { // inside quotes ! count it
+              this.count--;
               break;
             }
           }
@@ -177,20 +166,14 @@
         else
           this.count -= 2;
       }
-      if (inside) { // inside quotes ! count it
+    }
+
+    int vindex = source.indexOf(delim, 1);
+    while (vindex != -1) {
+      if (!betweenQuotes(vindex)) {
         this.count--;
       }
-    }
-
-    vindex = source.indexOf(delim, 1);
-    while (vindex != -1) {
-      if (source.charAt(vindex - 1) != '"' || ( (vindex + 1 + delimLength) > source.length())
-              || source.charAt(vindex + 1) != '"'
-              || !source.substring(vindex + 1, vindex + 1 + delimLength).equals(delim)) {
-        this.count--;
-      }
-      while (vindex + 1 < source.length()
-              && source.substring(vindex + 1, vindex + 1 + delimLength).equals(delim)) {
+      while (vindex + 1 < source.length() && delimAt(vindex + 1)) {
         vindex += delimLength;
       }
       vindex = source.indexOf(delim, vindex + 1);
@@ -198,4 +181,20 @@
 
     return this.count;
   }
+
+  /**
+   * Tells whether the delimiter starts at position from.
+   */
+  private boolean delimAt(int from) {
+    return source.substring(from, from + delimLength).equals(delim);
+  }
+
+  /**
+   * Tells whether the delimiter at pos has a quote right before it and, right after it, a quote
+   * at which the delimiter also starts.
+   */
+  private boolean betweenQuotes(int pos) {
+    return source.charAt(pos - 1) == '"' && (pos + 1 + delimLength) <= source.length()
+            && source.charAt(pos + 1) == '"' && delimAt(pos + 1);
+  }
 }
